The input screen reads the field's text and checks it for emptiness in two separate places: the watcher that shows or hides the delete icon, and the save action. Each repeats the same expression on the EditText, so the rule for "the field has text" could drift between them. Intent handling is also more verbose than it needs to be. Some intent values are kept as fields even though only setup uses them. I want this tidied so the emptiness rule lives in one place and setup reads the intent more directly. Behaviour must stay exactly as it is for every caller.

The screen has a small job. A caller opens it through the static `lunch` method with a title, a hint, an optional prior value, a request code and a numeric flag. The user types into one EditText. Saving returns the text under `NEW_VALUE` with `RESULT_OK`. Within that job the same fact, whether the field currently holds text, is worked out twice by hand. `afterTextChanged` in the TextWatcher evaluates `StringUtil.isNotEmpty(etName.getText().toString())` to pick between `View.VISIBLE` and `View.GONE` for the delete icon. `onRightTextClick` evaluates the identical expression to decide between returning a result and showing the toast. It then calls `etName.getText().toString()` a third time to fill the result intent.

That repetition is the main awkwardness. The delete icon and the save action agree today only because the same expression was copied into both. If someone later decides that whitespace-only input counts as empty, or trims before saving, they have to find and change both spots consistently. Forgetting one would give a visible icon next to a field the save button rejects, or the opposite. I want one definition of "the current input" and one definition of "there is input". Both consumers will go through them.

I plan two small private helpers at the end of the class. `getInput()` returns `etName.getText().toString()`. `hasInput()` returns `StringUtil.isNotEmpty(getInput())`. The watcher becomes `delete.setVisibility(hasInput() ? View.VISIBLE : View.GONE)`. The save handler asks `hasInput()` for its branch and puts `getInput()` into the result intent. The helpers are private, so nothing outside the class can come to depend on them. The generated view binding only touches `etName`, `delete` and `onViewClicked`, and none of those change.

I considered letting the watcher use the `Editable` argument it already receives instead of reading the EditText again. That would save a lookup, but the watcher would then test a different object than the save path does. Going through the same helper in both places is what actually removes the duplication, and the cost of reading the field is trivial. I also considered caching the text in a field updated by the watcher. That adds state that can go stale, for example if the watcher is attached after `initData` prefills the field. Reading on demand avoids that.

The second awkwardness is in setup. `initUI` calls `getIntent()` four times in a row. It also stores `hint` and `isNumber` as instance fields, though both are used only a few lines below within `initUI` itself: `hint` goes to `etName.setHint`, and `isNumber` decides whether to set the numeric input type. Keeping them as fields suggests they matter later in the lifecycle, and they don't. I will fetch the intent once into a local, make `hint` and `isNumber` locals, and drop their field declarations.

`title` and `oldValue` must stay fields. `title` is needed later for the toast text in `onRightTextClick`. `oldValue` is read in `initData` to prefill the field and place the cursor.

The comment on the `IS_NUMBER` read explains that a missing extra defaults to `false`. It stays beside the line, because the default is still `false` when read through the local intent.

`lunch` also has a small simplification available. It builds an empty `Intent`, adds the four extras, and only then calls `setClass(activity, InputActivity.class)`. The two-argument constructor `new Intent(activity, InputActivity.class)` expresses the same thing in one step. The order of setting the component and adding extras makes no difference to the intent that reaches `startActivityForResult`. The extras stay under the same keys, `OLD_VALUE`, `TITLE`, `HINT` and `IS_NUMBER`, with the same values. The signature of `lunch` stays the same. That matters because the birthday and photo-directory screens call it with six positional arguments, including `null` for the prior value when creating an album.

Here is a concrete case for the delete icon. A user opens the screen from the album-rename flow with prior value "旅行" and then deletes every character. Today, after the last deletion, `afterTextChanged` reads "" from the field. `StringUtil.isNotEmpty("")` is false, so the icon gets `View.GONE`. With the helper, `hasInput()` reads the same "" through `getInput()`, returns false, and the icon gets `View.GONE` again. Typing "a" afterwards makes both versions produce `View.VISIBLE`.

For the save action, take the birthday screen's title "姓名". With an empty field today, the condition is false and `showToast("请输入"+title)` shows "请输入姓名" while the screen stays open. Afterwards `hasInput()` is false, and the same toast with the same text appears. With "张三" typed, today the result intent carries `NEW_VALUE` = "张三" with `RESULT_OK` and the activity finishes. Afterwards the intent carries `getInput()`, which is that same "张三".

There are a few edge cases. The delete icon's click handler sets the text to `StringUtil.EMPTY`, which fires the watcher. The watcher now consults `hasInput()`, which reads that cleared value and hides the icon as before, so the watcher comment stays accurate. The numeric flag still widens the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` only when true. A `null` hint, which the callers never pass but the API allows, still reaches `setHint` unchanged. I am deliberately not touching `initData`, the length limit of 10, the focus request, or the delayed keyboard. They don't involve the duplicated logic, and changing when the icon's initial visibility is computed would be a behaviour change, not a refactor.

Nothing else in the class needs to move. The comment above `onRightTextClick` says only non-empty text is returned and the toast uses the caller's title. That stays true, since `hasInput()` encodes exactly the non-empty rule and the toast line is unchanged. The header comment describing the screen also still holds.

A test worth having would open the screen through `lunch` with a prior value and check several things. The field is prefilled and the cursor sits at the end. Clearing via the delete icon hides the icon. Saving an empty field keeps the activity open. Saving typed text returns that text under `NEW_VALUE` with `RESULT_OK`. An existing test under src/test already waits for this activity during the photo flow. It should keep passing untouched, since the screen's observable behaviour is identical.

@@ -38,9 +38,7 @@
     ImageView delete;
 
     private String title;
-    private String hint;
     private String oldValue;
-    private boolean isNumber;
 
     /**
      * The caller receives the edit in onActivityResult with the same requestCode; NEW_VALUE is
@@ -48,23 +46,23 @@
      */
     public static void lunch(Activity activity, String title, String hint,
                              String oldValue, int requestCode, boolean isNumber) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra(OLD_VALUE, oldValue);
         intent.putExtra(TITLE, title);
         intent.putExtra(HINT, hint);
         intent.putExtra(IS_NUMBER, isNumber);
-        intent.setClass(activity, InputActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initUI() {
-        title = getIntent().getStringExtra(TITLE);
-        hint = getIntent().getStringExtra(HINT);
-        oldValue = getIntent().getStringExtra(OLD_VALUE);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE);
+        String hint = intent.getStringExtra(HINT);
+        oldValue = intent.getStringExtra(OLD_VALUE);
         // A missing IS_NUMBER extra defaults to false, which leaves the field's input type as the
         // layout defines it.
-        isNumber = getIntent().getBooleanExtra(IS_NUMBER, false);
+        boolean isNumber = intent.getBooleanExtra(IS_NUMBER, false);
 
         etName.setHint(hint);
         if (isNumber){
@@ -107,8 +105,7 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including the clear done by the delete icon, so the
                 // icon hides as soon as the field is empty.
-                delete.setVisibility(StringUtil.isNotEmpty(etName.getText().toString())?
-                        View.VISIBLE:View.GONE);
+                delete.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -128,13 +125,27 @@
         super.onRightTextClick(view);
         // Only non-empty text is returned. Otherwise the toast builds its message from the
         // caller's title, and the screen stays open.
-        if (StringUtil.isNotEmpty(etName.getText().toString())){
+        if (hasInput()){
             Intent intent = new Intent();
-            intent.putExtra(NEW_VALUE, etName.getText().toString());
+            intent.putExtra(NEW_VALUE, getInput());
             setResult(RESULT_OK, intent);
             finish();
         }else {
             showToast("请输入"+title);
         }
     }
+
+    /**
+     * The text currently in the field.
+     */
+    private String getInput() {
+        return etName.getText().toString();
+    }
+
+    /**
+     * Whether the field holds text; drives both the delete icon and the save action.
+     */
+    private boolean hasInput() {
+        return StringUtil.isNotEmpty(getInput());
+    }
 }
